Opening the live wallpaper picker gives up too easily. On devices with several pickers, the manager pins the stock picker by name. If that picker is not installed, which is common on vendor builds, the user gets the "Your device doesn't support this feature!" toast even though another picker could show our wallpaper. The same happens when nothing handles the preselecting change intent but the plain live wallpaper list exists. The picker should try the reasonable alternatives in turn and show the toast only when none of them can be opened.

Today `openLiveWallpaperPicker` makes exactly one attempt. It builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent and asks the package manager how many activities answer it. If more than one does, it pins the intent to `com.android.wallpaper.livepicker.LiveWallpaperChange`. It then adds the preselected component extra and `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Anything thrown along the way lands in the single `catch (Throwable e)`, and that catch shows the toast.

The weakness sits in how that choice is made. The `size() > 1` check only says that several activities answer the action. It says nothing about whether one of them is the stock picker. On a device with two vendor pickers and no stock one, the pinned intent names an activity that does not exist. `startActivity` throws, and the user sees "Your device doesn't support this feature!" even though plenty of support is installed. The existing comment admits this outright: if the stock picker is absent, the catch shows the toast.

A second gap: the method only knows about `ACTION_CHANGE_LIVE_WALLPAPER`. `WallpaperManager` also defines `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the plain list of live wallpapers without preselecting anything. That is worse than a preset chooser, because the user has to find our entry in the list. It is still far better than a dead end, and some builds answer that action but not the change action.

So I want an ordered chain of attempts. First, if several pickers answer, try the change intent pinned to the stock picker. Second, try the same change intent unpinned, which lets the system resolve it or show its own resolver between the candidates. Third, try the generic chooser. The toast shows only when all of these fail. Every caller uses the method the same way, passing an activity or manager context and a service class, and expects either a picker or the toast. The signature and both outcomes stay the same. Only the set of situations that end in the toast shrinks.

To keep this readable I split out two private static helpers. One builds the preselecting change intent: action, `EXTRA_LIVE_WALLPAPER_COMPONENT` with `new ComponentName(context, wallpaperService)`, and the new-task flag. I need that intent twice, once to pin and once unpinned. Building a fresh instance for the pinned attempt means `setClassName` never leaks into the unpinned fallback. The other helper calls `startActivity` inside its own try and reports success as a boolean. This lets the chain move on after a failed attempt instead of jumping to the toast. The stock picker's package and class names become private constants, so the pinned intent no longer carries two long literals inline.

The code suggests another approach: check each intent with `resolveActivity` before starting it. I am deliberately not doing that. On recent Android versions, package visibility rules can make resolution return null for activities that `startActivity` would launch fine, unless the manifest declares matching queries. Gating on resolution could therefore turn a working launch into a skipped one. Trying the launch and catching the failure is the one test that matches what actually happens. The existing `queryIntentActivities(...).size() > 1` check stays as it is, since it only decides whether pinning is worth trying at all. A wrong answer there at worst costs one failed attempt.

The outer `try` remains. It now covers only intent construction and the package manager query, for example a `getPackageManager` or `queryIntentActivities` call that throws. Its catch is empty apart from a comment, and control falls through to the toast, which now sits after the try. Each successful attempt returns early, so reaching the toast line means nothing started. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are.

Take a device where the stock picker and one vendor picker both answer the change action. The size is 2. Before, the pinned intent starts the stock picker. After, the pinned attempt starts it as well and returns, so that common case behaves the same. Now take a device with two vendor pickers and no stock picker. Before, `startActivity` on the pinned intent throws `ActivityNotFoundException` and the toast appears. After, the pinned attempt returns false, the unpinned change intent starts, and the system offers its resolver between the two vendor pickers with our service preselected.

Third example: nothing answers `ACTION_CHANGE_LIVE_WALLPAPER`, but something answers `ACTION_LIVE_WALLPAPER_CHOOSER`. Before, the size is 0, no pinning happens, `startActivity` throws, and the toast appears. After, the pinned step is skipped, the unpinned change attempt fails and the generic list opens. If that also fails, the toast appears exactly as before. When exactly one activity answers the change action, the pinned step is skipped as it is today, and the unpinned intent starts that activity.

Edge cases: a pinned launch could fail with something other than `ActivityNotFoundException`, for example a `SecurityException` when a vendor ships an unexported activity under that name. The helper catches `Throwable`, like the original catch, so that case falls back too. The generic chooser intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the same reasoning applies: callers sometimes pass a manager's stored context, which need not be an Activity. `resetWallpaperKey`, the constructor and the lifecycle hooks are not involved.

Comments need care. The file header describes the helper as opening the chooser preset to a given service. I extend it to say that the helper falls back to the unpinned chooser and then the generic list. The method's Javadoc gets the order of attempts. The inline comment that promises a toast when the stock picker is absent would become false, so it now says the unpinned chooser is tried instead.

A test, probably with a shadowed package manager and application, should pin down the order. With the stock picker present among several handlers, the first started intent names the stock component. With several handlers but the pinned start failing, the next started intent has no explicit component but still carries the preselect extra. With both change attempts failing, the generic chooser action is started. Only when all three fail should a toast with the unchanged text be shown. No attempt should run after a success.

@@ -2,8 +2,9 @@
  * Base class for wallpaper managers that holds a Context. When that Context is a
  * ComponentActivity, the manager observes its lifecycle, so subclasses can override the empty
  * resume, pause and destroy hooks. Two static helpers are shared by all managers: one opens the
- * system live wallpaper chooser preset to a given service, and the other writes a fresh random
- * UUID under the "wallpaper" preference key.
+ * system live wallpaper chooser preset to a given service, falling back to the unpinned chooser
+ * and then to the generic live wallpaper list, and the other writes a fresh random UUID under
+ * the "wallpaper" preference key.
  */
 package com.taldatec.wallpaper;
 
@@ -33,6 +34,12 @@
 
     public Context context;
 
+    /**
+     * Stock live wallpaper picker, preferred when several pickers answer the change intent.
+     */
+    private static final String STOCK_PICKER_PACKAGE = "com.android.wallpaper.livepicker";
+    private static final String STOCK_PICKER_CLASS = "com.android.wallpaper.livepicker.LiveWallpaperChange";
+
     public BaseWallpaperManager(@NonNull Context context) {
         this.context = context;
 
@@ -44,29 +51,65 @@
     }
 
     /**
-     * Open live wallpaper picker activity
+     * Open live wallpaper picker activity.
+     * <p>
+     * Tries, in order: the chooser preset to {@code wallpaperService} pinned to the stock picker
+     * (only when several pickers exist), the same chooser without the pin, and finally the generic
+     * live wallpaper list. A toast is shown only when none of them can be started.
      */
     public static void openLiveWallpaperPicker(Context context, @NonNull Class<?> wallpaperService) {
 
         try {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // several pickers available: use the stock live wallpaper picker
-            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA).size() > 1) {
-                // The stock picker is pinned by package and class name, and if it is absent,
-                // startActivity throws and the catch below shows the toast.
-                intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
+            PackageManager pm = context.getPackageManager();
+            Intent preset = buildChangeIntent(context, wallpaperService);
+            // several pickers available: prefer the stock live wallpaper picker
+            if (pm.queryIntentActivities(preset, PackageManager.GET_META_DATA).size() > 1) {
+                // The stock picker is pinned by package and class name; if it is absent, this
+                // start fails and the unpinned chooser below is tried instead.
+                Intent pinned = buildChangeIntent(context, wallpaperService);
+                pinned.setClassName(STOCK_PICKER_PACKAGE, STOCK_PICKER_CLASS);
+                if (tryStartActivity(context, pinned)) {
+                    return;
+                }
             }
-            // This preselects the given service so the chooser opens on it directly.
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, wallpaperService));
-            // NEW_TASK is needed because context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Let the system resolve the change intent among whichever pickers answer it.
+            if (tryStartActivity(context, preset)) {
+                return;
+            }
+            // Last resort: the plain list of live wallpapers, with nothing preselected.
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, chooser)) {
+                return;
+            }
+        } catch (Throwable e) {
+            // Failures while building the intents fall through to the toast below.
+        }
+        // Only when every attempt failed does the user get a short toast instead of a crash.
+        Toast.makeText(context, "Your device doesn't support this feature!", Toast.LENGTH_SHORT).show();
+
+    }
+
+    private static Intent buildChangeIntent(Context context, @NonNull Class<?> wallpaperService) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // This preselects the given service so the chooser opens on it directly.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, wallpaperService));
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it worked. The launch itself is the test: resolving
+     * first could miss activities hidden by package visibility rules.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
-            // Any failure, including there being no activity for the intent, ends here as a short
-            // toast instead of a crash.
-            Toast.makeText(context, "Your device doesn't support this feature!", Toast.LENGTH_SHORT).show();
+            return false;
         }
-
     }
 
     public static void resetWallpaperKey(Context context) {
